The internet availability flag can drift from the real connection and stay wrong. A network that drops while listening is starting goes unnoticed, so the flag says online when the device is offline. A one-off check made during a network handover can report offline even though the connection it first looked at was fine. VPN networks are meant to be watched, but their coming and going is never reported. The flag should match the actual connection in all three situations, because reloads depend on it. Existing callers should keep working without changes.

The flag is only as good as the moments at which it is written, and I find three where it is written wrongly or not at all. In startListeningNetwork the active network's capabilities are read and posted first, and only afterwards is the request built and the callback registered. In isNetworkAvailable the connection state comes from one read of activeNetworkInfo and the availability state from a second, separate read. And the request is meant to cover VPN, as its comment says, yet a fresh NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN by default, so no VPN network can ever match it.

The startup order matters because a network callback reports the loss only of networks it has already been told about. Suppose Wi-Fi is up when the capabilities are read, so hasCapability gives true and true is posted, and Wi-Fi then drops before registerNetworkCallback takes effect. The new callback never hears of that Wi-Fi network, so no loss arrives and the flag stays true on an offline device until something else posts a value. If the reading happens after registration, activeNetwork is null in the same sequence, capabilities is null, and the elvis fallback posts false. A drop that comes after registration reaches the callback as a loss.

The double read is a smaller version of the same trouble. Take a handover in which the first activeNetworkInfo is connected and available, and the second call returns null for an instant. Today the safe call yields null, null is not equal to true, so the function posts false and returns false. NetworkChangeCallback calls this function, and a loss is just when the active network is being swapped, so the timing is not far-fetched. If the replacement network was already up, probably nothing announces it again and the false lingers. With both questions put to one snapshot, that input posts true and returns true. The null branch has already returned by then, so networkInfo is smart-cast and networkInfo.isAvailable needs no safe call.

For VPN, the remedy is to call removeCapability with NET_CAPABILITY_NOT_VPN on the builder. That leaves the internet requirement and the transport list alone; it only lifts the default that contradicts TRANSPORT_VPN. Dropping the VPN transport instead would make the request consistent too, but it would abandon what the code clearly intends, and a tunnel going down can cut off connectivity while the Wi-Fi beneath it stays up. The visible consequence is that the callback now also runs for VPN networks, so there will be some extra checks when a tunnel comes or goes.

I considered having the startup reading call isNetworkAvailable so that there is a single rule for being online. That would swap the capability test for the NetworkInfo test at startup, which is a change of meaning that this problem does not require. Keeping the same capability expression and only moving it is the narrower choice. Reading both before and after registration is also possible, but the earlier value adds nothing once the later one is taken.

I put the reading after listening becomes true, so that the object already knows it holds a registered callback should the reading fail. If registration itself throws, no startup value is posted any more, whereas today one has been posted by then; the exception still reaches the caller as before. One narrow window remains: postValue delivers later on the main thread, so a network arriving just after an offline reading may find the callback still seeing the old value. That exists today as well, and moving the reading does not widen it.

Signatures stay as they are, so the SDK holder's start and unregister calls and the places that post true to isNetAvailable compile unchanged. The header comment describes the startup order as seeding first, so it has to be reworded.

Tests should pin the order and the snapshot. With a fake connectivity manager whose active network vanishes during registration, the flag should end up false. With activeNetworkInfo returning a connected, available object once and null afterwards, isNetworkAvailable should return true. The VPN part is best checked by capturing the request and asserting that it lacks NET_CAPABILITY_NOT_VPN, or on a device by toggling a tunnel.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide LiveData flag of internet availability, using the SDK application context.
  * isNetworkAvailable makes a one-off check through the active NetworkInfo and posts the result.
- * startListeningNetwork seeds the flag from the active network's capabilities and registers a
- * NetworkChangeCallback, which reads the flag and calls isNetworkAvailable again when a network is
- * lost. The listening flag makes repeated start calls do nothing until unregisterNetworkCallBack
- * clears it, after which a new callback can be registered.
+ * startListeningNetwork registers a NetworkChangeCallback and then sets the flag from the active
+ * network's capabilities. The callback reads the flag and calls isNetworkAvailable again when a
+ * network is lost. The listening flag makes repeated start calls do nothing until
+ * unregisterNetworkCallBack clears it, after which a new callback can be registered.
  */
 package billing
 
@@ -31,6 +31,8 @@
             as ConnectivityManager
 
         // 检查网络连接
+        // Both checks below use this one snapshot. A second read during a handover could describe
+        // another network, or none, and report a working connection as lost.
         val networkInfo = connectivityManager.activeNetworkInfo
         // A missing active network and a disconnected one both count as unavailable, and each
         // failing branch posts false before returning so observers match the return value.
@@ -41,7 +43,7 @@
         }
 
         // 检查网络是否可用
-        if (connectivityManager.activeNetworkInfo?.isAvailable != true) {
+        if (!networkInfo.isAvailable) {
             Logger2.log(StringDecryptor.decrypt("", ""))
             isNetAvailable.postValue(false)
             return false
@@ -80,15 +82,12 @@
         connectivityManager = context.getSystemService(StringDecryptor.decrypt("", ""))
             as ConnectivityManager
 
-        // 初始化网络状态
-        val activeNetwork = connectivityManager?.activeNetwork
-        // With no active network, capabilities is null and the seeded state becomes false.
-        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
-
-        isNetAvailable.postValue(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
         // 注册网络变化监听
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A new builder requires NOT_VPN by default, which would rule out every VPN network
+            // in spite of TRANSPORT_VPN below.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -101,6 +100,16 @@
         // the callback fires for each matching network.
         connectivityManager?.registerNetworkCallback(request, networkCallback!!)
         listening = true
+
+        // 初始化网络状态
+        // Read only after registering: the callback never reports the loss of a network that was
+        // gone before it was registered, so an earlier reading could leave the flag true while
+        // the device is offline.
+        val activeNetwork = connectivityManager?.activeNetwork
+        // With no active network, capabilities is null and the initial state becomes false.
+        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+
+        isNetAvailable.postValue(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
     }
 
     /**
